The gift dialog times its ad by wall clock, not by what the user sees. If the user leaves the app while the dialog is open, the 3-second reveal and the 5-second timeout still run, so the ad can appear or the dialog can close with nobody watching. An ad reported before the dialog listens is lost, and an ad that arrives during the closing fade is still revealed.

Count only the time the dialog is in the foreground, and continue from there on return. Honour an early ad, and never reveal one once closing has begun. Keep both durations.

The dialog makes two timed decisions. It reveals the native ad when the ad has been reported as shown and 3 seconds have passed, and it closes if no reveal has happened after 5 seconds. Both decisions live in `startTiming`, which builds a `zip` of `loadedAdSubject` with a 3000 ms timer, and a separate 5000 ms timer for the timeout.

The first weakness is that both timers start once, from `init` in `onActivityCreated`, and nothing stops them until the subscriptions are released in `onDestroyView`. Going to the background pauses the fragment but does not destroy its view, so the timers keep running. The scale-up can then play behind another app, or the dialog can vanish before the user returns.

The second weakness is the order of subscription. `requestForce` is called in `onViewCreated`, and `onActivityCreated` runs after it. `loadedAdSubject` is a `PublishSubject`, so a value emitted before `startTiming` subscribes is dropped. If the ad view has an ad at hand and reports it synchronously, `isLoadedAd` stays false and the timeout closes the dialog although an ad was available. Whether the ad library ever calls back that early still has to be checked, but the dialog should not depend on it.

The third weakness lies at the other end. The subscriber of the `zip` checks only `isFirstLoaded`, so it does not know that the timeout has already started closing the dialog. An ad that arrives during the fade still gets its reveal, inside a dialog that is about to disappear.

All three come from the same cause: the state is hidden inside a one-shot `zip`. I could patch each case separately, for example by swapping the subject for one that replays its last value. That would fix the early ad only, and it would change the declared type of `loadedAdSubject`, which is public. A `zip` also cannot stop its timer and continue with the remaining time. I therefore keep the subject as it is and make the state explicit in a few fields.

`isAdReady` records that the ad has been reported, and `canReveal` records that the reveal delay has passed while the dialog is resumed. Both the ad subscription and the reveal timer call `revealIfReady`, which goes ahead only if both flags are set, no reveal has happened yet and the dialog is not closing. Whichever event comes second triggers the reveal, so the rule of the `zip` survives. `PairAlwaysTrue` and `isFirstLoaded` then have no purpose, because `isLoadedAd` already guards against a second reveal.

For the clock, `resumeTimers` stores `SystemClock.elapsedRealtime()` in `resumedAt`, and `pauseTimers` adds the difference to `visibleMillis`. I choose `elapsedRealtime` over the system time because it is monotonic, so a clock adjustment cannot distort the count. Each resume starts the timers with 3000 or 5000 minus `visibleMillis`, unless the ad has been revealed or the dialog is closing. That result can be negative if a timer was due just as the pause came, but `Observable.timer` treats a negative delay as zero.

The timers need their own container. `compositeDisposable` is disposed once and then rejects everything added later, and it also holds the ad subscription, which must survive a pause. `timerDisposable` is emptied with `clear` on every pause, which leaves it usable for the next resume. `unregisterEvent` disposes both containers, so the final release stays complete.

Take an ad that is reported at 1 s, with the user leaving at 2 s and returning at 10 s. Under the present lines the `zip` fires at 3 s and the reveal happens while the app is in the background. Under the new lines the pause leaves `visibleMillis` at about 2000, the reveal timer restarts with about 1000 ms, and the ad scales up at about 11 s, in front of the user.

Now take the same absence with the ad reported only at 11.5 s. At present the timeout fires at 5 s and closes the dialog before the user is back. With the new lines the timers restart at 10 s with about 1000 ms and 3000 ms left. The reveal delay is over at about 11 s, the timeout is not due until about 13 s, and the ad is revealed as soon as it arrives. Without any absence the results are the familiar ones: an ad at 1 s is revealed at 3 s, and an ad at 4 s is revealed at 4 s.

An ad can also arrive during the pause itself. The ad subscription is still alive then, so `isAdReady` becomes true, but `canReveal` was reset in `pauseTimers` and nothing is shown. On the next resume the reveal timer runs with whatever is left, possibly zero, and the ad appears then. If both timers are due at once, the reveal timer is scheduled first on the main thread, so a ready ad should win over the timeout.

`init` is public, so I keep its name and signature, but it now only subscribes to the ad signal, and it is called in `onViewCreated` before the callback is set. The signal is still observed on `SchedulerProvider.mainThread()`, so a callback from another thread stays safe. The timeout keeps `IgnoreErrorConsumer` as its error handler, and the reveal path still has none, as in the present code. `MDHomeActivity` opens the dialog through `GiftDialogFragment.show(supportFragmentManager)`, and that call needs no change.

One limit remains. The elapsed time lives in the fragment instance, so if the system recreates the fragment, for instance after a rotation, the count starts from zero. I think that is right, because the new instance also requests the ad again in `onViewCreated` and needs its full waiting time.

A test should drive the lifecycle with a controlled clock and main scheduler. It should pin down that a pause at 2 s leaves 1 s of reveal delay and 3 s of timeout, and that nothing is revealed or closed while the dialog is paused. It should also check that a signal sent synchronously from the ad request leads to a reveal at 3 s, and that a signal sent after the timeout has begun closing leaves the ad hidden. A second signal after the reveal must not restart the scale-up.

@@ -2,9 +2,10 @@
  * Shows a full-screen transparent dialog that streams confetti and requests a native ad. The ad is
  * revealed with a scale-up only after the ad view reports it was shown and at least 3 seconds have
  * passed. If no reveal has happened after 5 seconds, the confetti fades out and the dialog closes.
- * onViewCreated registers the ad callback, which feeds loadedAdSubject, and onActivityCreated then
- * starts the timers that consume it. Every subscription is kept in compositeDisposable and
- * released in onDestroyView, together with the ad.
+ * Only time spent resumed counts: onPause stops both timers and onResume continues them.
+ * onViewCreated subscribes to loadedAdSubject and then registers the ad callback that feeds it.
+ * Every subscription is kept in compositeDisposable or timerDisposable and released in
+ * onDestroyView, together with the ad.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import nl.dionsegijn.konfetti.models.Shape
@@ -46,16 +47,29 @@
   private val compositeDisposable = CompositeDisposable()
 
   /**
-   * A PublishSubject delivers only what is emitted after subscription, so an onAdShown that
-   * arrives before startTiming subscribes is not replayed.
+   * A PublishSubject delivers only what is emitted after subscription, so init subscribes before
+   * the ad is requested.
    */
   var loadedAdSubject: PublishSubject<Boolean> = PublishSubject.create()
   /**
-   * Set only by the reveal, and read by the 5-second timeout to decide whether to dismiss.
+   * Set only by the reveal. Once true, the timeout does not dismiss and no timer is restarted.
    */
   private var isLoadedAd = false
   private var isClosing=false
-  private var isFirstLoaded=true
+  private var isAdReady=false
+  /**
+   * True while the dialog is resumed and the reveal delay has passed.
+   */
+  private var canReveal=false
+  /**
+   * Separate from compositeDisposable, because a pause stops the timers but not the ad signal.
+   */
+  private val timerDisposable = CompositeDisposable()
+  /**
+   * Time spent resumed, up to the last pause.
+   */
+  private var visibleMillis=0L
+  private var resumedAt=0L
 
 
   /**
@@ -82,31 +96,52 @@
     ViewCompat.animate(target).scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
   }
   /**
-   * The zip emits when both the ad signal and the 3 s tick exist. For example, ad at 1 s reveals
-   * at 3 s, and ad at 4 s reveals at 4 s. With no ad by 5 s, isLoadedAd is still false and the
-   * dialog dismisses.
-   */
-  private fun startTiming() {
-    // Reveal the ad once it has loaded and the 3 second delay has passed
-    var disposable=Observable.zip(loadedAdSubject,
-        Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()),PairAlwaysTrue.instance).observeOn(SchedulerProvider.mainThread())
+   * Keeps the ad signal in isAdReady, so an ad that comes early or during a pause is revealed later.
+   */
+  private fun observeLoadedAd() {
+    var disposable=loadedAdSubject.observeOn(SchedulerProvider.mainThread())
       .subscribe { aBoolean: Boolean? ->
-        if( isFirstLoaded) {
-          showNativeAd()
-          isLoadedAd=true
-          isFirstLoaded=false
-        }
-      }
-      // The timer emits once, so zip yields at most one pair; isFirstLoaded adds a second guard on
-      // the reveal.
-      addDisposable(disposable)
-      // Close the dialog if no ad has loaded within 5 seconds
-      var disposable2=Observable.timer(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { aLong: Long? ->
-        if(!isLoadedAd){
-          dismissWithAnimation()
-        }
-      },IgnoreErrorConsumer.instance)
-    addDisposable(disposable2)
+        isAdReady=true
+        revealIfReady()
+      }
+    addDisposable(disposable)
+  }
+  /**
+   * Called by both the ad signal and the reveal timer, so whichever comes second reveals the ad.
+   * For example, ad at 1 s reveals at 3 s, and ad at 4 s reveals at 4 s.
+   */
+  private fun revealIfReady() {
+    if(!isAdReady || !canReveal || isLoadedAd || isClosing){
+      return
+    }
+    showNativeAd()
+    isLoadedAd=true
+  }
+  /**
+   * Starts both timers with the time they have left; a negative delay counts as zero.
+   */
+  private fun resumeTimers() {
+    resumedAt=SystemClock.elapsedRealtime()
+    if(isLoadedAd || isClosing){
+      return
+    }
+    // Allow the reveal once the dialog has been resumed for 3 seconds in total
+    timerDisposable.add(Observable.timer(3000-visibleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe { aLong: Long? ->
+        canReveal=true
+        revealIfReady()
+      })
+    // Close the dialog if no ad has been revealed within 5 resumed seconds
+    timerDisposable.add(Observable.timer(5000-visibleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer<Long> { aLong: Long? ->
+      if(!isLoadedAd){
+        dismissWithAnimation()
+      }
+    },IgnoreErrorConsumer.instance))
+  }
+  private fun pauseTimers() {
+    timerDisposable.clear()
+    canReveal=false
+    visibleMillis+=SystemClock.elapsedRealtime()-resumedAt
   }
   /**
    * A no-op consumer used as the error handler of the timeout, so its errors are dropped.
@@ -119,34 +154,32 @@
     }
   }
   /**
-   * Discards both inputs, because only the moment both sources have emitted matters.
-   */
-  private class PairAlwaysTrue private constructor(): BiFunction<Boolean, Long, Boolean> {
-    companion object {
-      val instance = PairAlwaysTrue()
-    }
-    override fun apply(t1: Boolean, t2: Long): Boolean {
-      return true
-    }
-  }
-  /**
    * A disposed CompositeDisposable also disposes anything added later, so timers started after
    * this never run.
    */
   private fun unregisterEvent() {
+    timerDisposable.dispose()
     compositeDisposable.dispose()
   }
   private fun addDisposable(disposable: Disposable) {
     compositeDisposable.add(disposable)
   }
   fun init() {
-    startTiming()
-  }
-
+    observeLoadedAd()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    resumeTimers()
+  }
+
+  override fun onPause() {
+    pauseTimers()
+    super.onPause()
+  }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    init()
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Because setCancelable(false) blocks default cancelling, this listener is the back path. On
     // key-up it dismisses, calls onCancel and consumes the event; other keys pass through.
@@ -211,6 +244,8 @@
       .addSizes(*arrayOf(Size(12, 5f)))
       .setPosition(-50f, ScreenUtils.getScreenWidth() + 50f, -50f, -50f)
       .streamFor(100, 4000)
+    // Subscribe before the request, so an ad that is reported at once is not lost
+    init()
     binding.nativeAdView.setCallback(object :NativeView.Callback{
       override fun onAdShown() {
         loadedAdSubject.onNext(true)
